On the recharge screen, switching between Alipay and WeChat after submitting, while the order is still being fetched, changes how that order is paid. An order should be paid with the method chosen when it was submitted.

An unsuccessful payment also loses its order. Alipay shows only a short failure message, even for a cancelled or still-processing payment, and WeChat says nothing. After a cancelled or failed payment, tell the user which it was and the amount, and let them continue paying the same order or give it up. If Alipay cannot yet confirm the result, say so and don't invite a second payment.

The screen keeps one field for the payment method, paymentId, and that field does two jobs. It records which radio row is selected, and it is read again in rechargeBalance when the order comes back from the presenter. Between those two moments the user is free to tap the other row, so the second read can give a different answer from the one that was sent with the request. The file header describes this behaviour openly, so it is a known trait of the design and not an accident in one line.

A concrete case shows the cost. The user types 60, leaves WeChat selected and submits, so the presenter gets "60" and 2. While the request is pending they tap the Alipay row, which sets paymentId to 1. Under the present lines rechargeBalance sees 1 and passes getOrderStr() of an order requested for WeChat to the Alipay SDK, which probably has nothing usable in it. With the method remembered from the submit, the same sequence takes the WeChat branch, and the tap on Alipay only affects the next submit.

The second weakness is what happens after an attempt that does not succeed. In the handler, status "9000" reloads the user info and every other status gives the same "支付失败" toast. In payWXResult a value of 0 reloads and anything else is ignored. In both cases the order object is already out of reach, because it exists only as the parameter of rechargeBalance. A user who backs out of the cashier by mistake has to submit again, which asks for another order while the first one is still unpaid.

Both problems come from the same gap: the activity never holds on to the order as a thing with its own method and amount. So I want one small value that ties the order response to the method and the money it was submitted with. The submit handler notes method and amount, rechargeBalance combines them with the arriving response, and from then on the payment code reads that value and not the selection on screen.

I could instead disable the two radio rows, or the submit button, until the order arrives. That needs a reliable signal that the request has failed, and the only callback these lines give me is the one for an order that arrives. If a failed request is not reported to the view, the screen stays locked. Noting the method at submit needs no such signal, since a failed request just leaves two values that the next submit overwrites.

Another route is to guess the method from the response, for example by treating a non-empty order string as Alipay. That rests on what the server fills in for each method, which I would have to check. The method that was sent is something the activity already knows for certain, so I prefer it. The limit is two submits that overlap with different methods: the noted values are then those of the latest submit, and an earlier order arriving late would be paired with them. The usual case of one request in flight is fully covered.

To make continuing possible, the payment code has to be callable with a stored order as well as with a fresh one. I split rechargeBalance so that it only stores the order and hands it on, and the existing Alipay and WeChat branches move under a private startPayment. The branches themselves stay as they are, including the worker thread for payV2 and the registration of the app id from the order. The continue button then calls exactly the same path as the first attempt.

For the question itself I use the platform AlertDialog, because it needs no new layout or string resource and does not depend on the theme the way the support version does. The title says whether the payment was cancelled or failed, and the message names the amount. The amount has to come from the submit and not from etMoney, since the field can be changed while the request is pending. I make the dialog non-cancelable so that the order is always either continued or given up. Giving it up only forgets it on the device; nothing is sent to the server.

Alipay needs a finer reading than success or not. Its documented statuses include 6001 for a user cancel, and 8000 and 6004 for a payment that is processing or whose result is unknown. In the last two the money may already be on its way, so offering to pay again would be wrong. Those cases forget the order and show a toast that the result is being confirmed. With the amount 60 and status "6001", today's toast reads "支付失败"; afterwards a dialog titled "支付已取消" asks whether to continue the "60元" order. With "8000" the misleading failure toast gives way to the confirmation text.

On the WeChat side payResult is compared with 0 today, so it is probably the SDK's own error code, where -2 means the user cancelled. I map -2 to the cancelled title and every other non-zero value to the failed one. If the value turns out to be something else, the user still gets the failed title and the same choice. The event may also be posted for payments begun on other screens, so a non-zero value is acted on only when this screen has an unfinished WeChat order. Success keeps reloading unconditionally, as it does now.

payWXResult now touches the window, so the delivery thread matters. The plain annotation delivers on whichever thread posts the event. I ask for the main thread explicitly, which changes nothing if the poster is already there and keeps the dialog safe if it is not.

The dialog also brings a lifetime concern. An open dialog leaks its window if the activity goes away underneath it, so I dismiss it and drop the order in onDestroy. Dropping the order has a second use: an Alipay result that reaches the handler of a destroyed but not finishing activity finds no unfinished order and falls back to a toast, so no dialog is attached to a dead window. The method that opens the dialog also returns early when the activity is finishing, because the WeChat route does not pass through the handler's own check.

When WeChat is not installed, the existing toast stays and the order is forgotten. Continuing it is pointless until the app is there, and the user can pick Alipay and submit again. A new order arriving while a dialog is open closes that dialog and takes its place, so the question on screen never refers to a replaced order. Nothing changes for how the screen is opened: MineFragment calls RechargeActivity.start(), and that entry point stays as it is, as does the call to rechargeCouponBalance with the raw amount text and the selected method.

Tests should pin the pairing first: submit with 2, select 1, deliver an order, and expect the WeChat branch; then the mirror case. After that, status "6001" should open the dialog with the submitted amount even if the field has since changed, and the continue button should start a payment with the same order object. Status "8000" should open no dialog. For WeChat, -2 with an unfinished order should ask, -2 without one should do nothing, and 0 should still reload. Destroying the activity with the dialog open should leave none showing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user top up their account: pick or type an amount, choose Alipay or WeChat, and submit.
  * viewClick checks the amount and sends it with paymentId to the presenter, which returns an order
- * through rechargeBalance. rechargeBalance then runs the Alipay SDK on a worker thread or sends a
+ * through rechargeBalance. startPayment then runs the Alipay SDK on a worker thread or sends a
  * WeChat PayReq. Alipay results come back to mHandler, WeChat results arrive as a
  * PayResultListener event, and success in either path asks the presenter to reload user info.
- * rechargeBalance reads paymentId when the order arrives, so changing the method while a request
- * is pending changes how that order is paid.
+ * An order keeps the method and amount it was submitted with, so changing the selection while a
+ * request is pending only affects the next submit. After a cancelled or failed payment the user
+ * can continue with the same order or give it up.
  */
 package com.dorrora.eob.activities.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 功能：账户充值
@@ -74,11 +77,39 @@
     ImageView ivRadioZfb;
     @BindView(R.id.iv_radio_wechat)
     ImageView ivRadioWechat;
-    /**
-     * 1 selects Alipay and 2 selects WeChat; it defaults to WeChat, and rechargeBalance does
-     * nothing for any other value.
-     */
-    private int paymentId = 2;//1 支付宝 2 微信
+
+    private static final int PAYMENT_ALIPAY = 1;//支付宝
+    private static final int PAYMENT_WECHAT = 2;//微信
+    /**
+     * The method selected on screen, WeChat by default. It decides how the next submit is paid
+     * and has no effect on an order that is already requested.
+     */
+    private int paymentId = PAYMENT_WECHAT;
+    /**
+     * Method and amount of the latest submit, kept until its order arrives in rechargeBalance.
+     */
+    private int submittedPaymentId = PAYMENT_WECHAT;
+    private String submittedMoney;
+    /**
+     * The order that is being paid or can still be paid; null when there is none.
+     */
+    private UnfinishedPayment unfinishedPayment;
+    private AlertDialog unfinishedDialog;
+
+    /**
+     * An order together with the method and amount it was submitted with.
+     */
+    private static class UnfinishedPayment {
+        final OrderPaymentResponse order;
+        final int paymentId;
+        final String money;
+
+        UnfinishedPayment(OrderPaymentResponse order, int paymentId, String money) {
+            this.order = order;
+            this.paymentId = paymentId;
+            this.money = money;
+        }
+    }
 
     /**
      * On every layout pass, scrolls the form to its bottom so the lower part stays in view after
@@ -140,6 +171,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its window, and a late result must not open a new one.
+        clearUnfinishedPayment();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // The presets are plain number strings: "元" is appended only for display, so tapping one
         // puts "60" rather than "60元" into etMoney.
@@ -159,7 +197,19 @@
 
     @Override
     public void rechargeBalance(OrderPaymentResponse orderPaymentResponse) {
-        if (paymentId == 1) {
+        // A new order replaces the previous one, along with any question still open about it.
+        clearUnfinishedPayment();
+        unfinishedPayment = new UnfinishedPayment(orderPaymentResponse, submittedPaymentId, submittedMoney);
+        startPayment(unfinishedPayment);
+    }
+
+    /**
+     * Pays an order with the method it was submitted with. Used for the first attempt and again
+     * when the user chooses to continue an unfinished order.
+     */
+    private void startPayment(UnfinishedPayment payment) {
+        OrderPaymentResponse orderPaymentResponse = payment.order;
+        if (payment.paymentId == PAYMENT_ALIPAY) {
             // payV2 blocks until the Alipay flow ends, so it runs on a new thread and posts its
             // result map to mHandler instead of touching views.
             Runnable payRunnable = () -> {
@@ -172,13 +222,15 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        } else if (paymentId == 2) {
+        } else if (payment.paymentId == PAYMENT_WECHAT) {
             // The WeChat app id comes from the order response and is registered before any request
             // is sent.
             IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), orderPaymentResponse.getAppid(), true);
             api.registerApp(orderPaymentResponse.getAppid());
             boolean isInstall = api.isWXAppInstalled();
             if (!isInstall) {
+                // The order cannot be continued on this device, so it is not kept.
+                clearUnfinishedPayment();
                 ToastUtil.showToast(getString(R.string.wechat_is_not_installed));
                 return;
             }
@@ -223,11 +275,22 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the presenter reloads user info; any other status only shows
-                        // a toast.
+                        // On success the presenter reloads user info.
+                        clearUnfinishedPayment();
                         getP().getUserInfo(OKHTTP_TAG);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 处理中，6004 结果未知: the order may already be paid, so it is not
+                        // offered again.
+                        clearUnfinishedPayment();
+                        Toast.makeText(getActivity(), "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                        // 6001 用户中途取消
+                        String reason = TextUtils.equals(resultStatus, "6001") ? "支付已取消" : "支付失败";
+                        if (isUnfinished(PAYMENT_ALIPAY)) {
+                            offerUnfinishedPayment(reason);
+                        } else {
+                            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 default:
@@ -236,11 +299,53 @@
         }
     };
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void payWXResult(PayResultListener payResultListener) {
-        // Only a payResult of 0 triggers the reload; other values are ignored without a message.
+        // Only a payResult of 0 triggers the reload. Other values matter only while this screen
+        // has a WeChat order of its own to pay.
         if (payResultListener.payResult == 0) {
+            clearUnfinishedPayment();
             getP().getUserInfo(OKHTTP_TAG);
+        } else if (isUnfinished(PAYMENT_WECHAT)) {
+            // -2 用户取消
+            offerUnfinishedPayment(payResultListener.payResult == -2 ? "支付已取消" : "支付失败");
+        }
+    }
+
+    private boolean isUnfinished(int method) {
+        return unfinishedPayment != null && unfinishedPayment.paymentId == method;
+    }
+
+    /**
+     * Tells the user why the payment ended and asks whether to continue with the same order.
+     * Must only be called while there is an unfinished payment.
+     */
+    private void offerUnfinishedPayment(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        UnfinishedPayment payment = unfinishedPayment;
+        dismissUnfinishedDialog();
+        // Not cancelable, so the order is always either continued or given up.
+        unfinishedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reason)
+                .setMessage(payment.money + "元的充值订单尚未支付，是否继续支付？")
+                .setPositiveButton("继续支付", (dialog, which) -> startPayment(payment))
+                .setNegativeButton("放弃", (dialog, which) -> clearUnfinishedPayment())
+                .setCancelable(false)
+                .create();
+        unfinishedDialog.show();
+    }
+
+    private void clearUnfinishedPayment() {
+        unfinishedPayment = null;
+        dismissUnfinishedDialog();
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
         }
     }
 
@@ -260,13 +365,13 @@
         switch (view.getId()) {
             case R.id.rl_pay_type_zfb:
                 //支付宝
-                paymentId = 1;
+                paymentId = PAYMENT_ALIPAY;
                 ivRadioWechat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unselect));
                 ivRadioZfb.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
                 break;
             case R.id.rl_pay_type_wechat:
                 //微信
-                paymentId = 2;
+                paymentId = PAYMENT_WECHAT;
                 ivRadioWechat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
                 ivRadioZfb.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unselect));
                 break;
@@ -283,6 +388,10 @@
                     ToastUtil.showToast("请输入正确的金额");
                     return;
                 }
+                // Noted here because the selection and the field can change before the order
+                // arrives.
+                submittedPaymentId = paymentId;
+                submittedMoney = charegeMoney;
                 getP().rechargeCouponBalance(OKHTTP_TAG, charegeMoney, paymentId);
                 break;
         }
